The configuration response keeps its message as an int, but callers treat it as text for the user and show it in error messages. Any readable message from the server cannot be stored in a number, so the response fails to map, and an unset message shows as "0". The message should be kept as the text the server sends. Unset messages should read as empty. Code that sets a number should keep working.

Today `msg` is declared as a private int, with `getMsg` returning int and `setMsg` taking int. Its own comment says it returns 0 rather than null when unset. The class Javadoc also says the implicit constructor leaves code and msg at 0. The callers I know of only use the message for display: when `getCode()` is not 1, they show it through `showErrorMsg("" + model.getMsg())`. So the field is a human-readable message stored in a number. A name-based mapper filling `msg` from a response like "success" or a sentence of error text has no way to put that into an int. It probably throws and drops the whole configuration, including the error branch that was meant to show the text. When the value is a number or missing, the user sees "0" or a code instead of a sentence.

The fix is to make `msg` a String field and have `getMsg` return String. The concatenation `"" + model.getMsg()` still compiles and now shows the real text. I make `getMsg` return an empty string when the field is null. Otherwise an unset message would turn into the literal "null" inside that concatenation, which is worse than the "0" it replaces. I keep a `setMsg(int)` overload so any code that still sets a numeric message compiles. It stores `String.valueOf(msg)`, and a new `setMsg(String)` becomes the natural setter. The serialized shape does not change: the key is still `msg`, only its Java type differs.

I considered leaving the int and adding a separate text field, but the key name is `msg` and the mapper binds by name. A second field would never be filled, and the int would still fail on text. Converting inside the getter while keeping the int field has the same mapping failure.

Passing null to `setMsg` resolves to the String overload, because an int parameter cannot take null. It then reads back as "". Code that compared `getMsg()` with an int, or did arithmetic on it, would stop compiling. I believe no such caller exists, since the known uses only concatenate, but that still needs checking across the presenters. Both comments that describe msg as an int defaulting to 0 must be rewritten, or they become false.

Some examples, before and after:
- A response with msg "success": today the mapping probably fails. Afterwards `getMsg()` returns "success".
- A fresh `ConfigModel`: `"" + getMsg()` gives "0" today and "" afterwards.
- `setMsg(5)`: today `getMsg()` returns 5. Afterwards it returns "5", so the displayed "5" is the same.

A test should cover four cases:
- the unset default is "".
- `setMsg(String)` round-trips text.
- `setMsg(null)` reads back as "".
- the int overload stores decimal text.

@@ -10,16 +10,17 @@
 
 /**
  * Plain holder with no declared constructor, so it gets Java's implicit public no-argument
- * constructor, which leaves code and msg at 0 and every reference field null.
+ * constructor, which leaves code at 0 and every reference field, msg included, null.
  */
 public class ConfigModel {
 
   private int code;
   /**
-   * Declared as an int rather than a String, so getMsg returns 0, not null, when nothing has set
-   * it.
+   * Kept as text because the response carries a readable message here; an int field could hold
+   * only digits, so a name-based mapper fails on any other message. getMsg returns an empty
+   * string, not null, when nothing has set it.
    */
-  private int msg;
+  private String msg;
   private String time;
   /**
    * Null until setData runs or a mapper fills it, so a caller chaining calls on getData() needs a
@@ -35,12 +36,24 @@
     this.code = code;
   }
 
-  public int getMsg() {
-    return msg;
-  }
-
+  /**
+   * Never returns null, so a caller can show the result directly; an unset message comes back
+   * as an empty string.
+   */
+  public String getMsg() {
+    return msg == null ? "" : msg;
+  }
+
+  public void setMsg(String msg) {
+    this.msg = msg;
+  }
+
+  /**
+   * Kept so code that still passes a numeric message compiles; the number is stored as its
+   * decimal text, so setMsg(0) makes getMsg return "0".
+   */
   public void setMsg(int msg) {
-    this.msg = msg;
+    this.msg = String.valueOf(msg);
   }
 
   public String getTime() {
